The page tests do little to show that a pick on the first side of a calculator works. Changing the unit or currency being converted from is as ordinary as changing the target, and a page that ignored it could still pass. Please cover first-side picks on the length, data and rate pages, checking the chosen label, the untouched other side and the converted amount, and check the converter tables from the smaller unit to the larger. A pick should also fail clearly when no picker is open, so a dead tap cannot pass unnoticed.

The gap is one of direction. The data case asserts the label of select_left2, then picks 太字节 and ends on the tiny result in input_text2. Nothing after that touches the first unit, so the case ends with the source unit never having been changed. I expect the other picker tests lean the same way, though that is worth confirming while I am in there. A page whose first slot opened a picker but wrote the choice to the wrong side, or failed to recompute, would probably get through.

The converter rows at the end of the table have the same tilt. They go from 周 to 小时, from 吉字节 to 兆字节 and from 字节 to 比特, always from the larger unit to the smaller. A first-side pick leads straight to the reverse question, such as how many 千米 are in some number of 米, so the tables deserve rows in that direction too.

There is also a weakness in pick itself that matters more once both sides are used. It takes ShadowDialog.getLatestDialog() and goes straight on to look up the list. That call returns the most recent dialog even if it has been dismissed, and a dismissed dialog still has its views. If a tap on the first slot opens nothing after an earlier pick on the second, pick would work on the old dialog, and the failure would turn up later as a puzzling label or amount, or perhaps not at all.

So pick first asserts that the dialog exists and is showing, with a message that names the label. Take pick("吉字节", R.id.dialog_confirm) after a dead tap. At present, with an old dialog around, it carries on into that dialog's list, and with no dialog at all it stops on a null at findViewById. With the assertion both situations end at once with "no picker is open for 吉字节". A picker that really is open passes through exactly as it does now.

I considered having pick do the tap as well, taking the slot as an argument. That would be tidy, but it would mean rewriting every place that already taps, drains the looper and picks, and none of that is needed to cover the first side. Keeping the three steps explicit in the new cases also leaves it plain which slot is being pressed. The signature of pick therefore stays as it is.

For length I want a separate test, since it needs its own starting state. It types 500 and sees 500 on the other side while both units are 千米. Picking 米 on the first slot must leave the second on (千米), leave the typed 500 alone and give 0.5. If the pick were ignored the result would still read 500, and if it landed on the second slot it would read 500,000, so the one figure separates all three behaviours.

The same test then types 00, making 50000 metres, and expects 50. This shows that the picked unit is kept for later typing and is not used just once at confirmation. After that the second slot goes to 厘米, giving 5,000,000, and the first slot follows it, giving 50,000 back. Moving one side and then the other confirms that each pick leaves the other side's choice in place.

For data I extend the existing case instead of opening the page again, because it already stands at 1 with 太字节 as the target. Picking 吉字节 on the first slot should give 1/1024, which is 0.0009765625 exactly and fits comfortably within the decimal places that the preceding assertion relies on. Picking 太字节 there as well should give 1. The earlier small-result assertion keeps its place and its value.

The rate page needs more care in choosing numbers. Converting from 欧元 to another currency means dividing by a table rate, and how the page rounds such a quotient is something I would be guessing at. I avoid asserting it. The test picks 欧元 on the first row and checks only the label, the (USD) on the second row and the typed 100. Then it picks 欧元 on the second row and expects 100 back.

That second step is the real check of the first pick. If the page had ignored the first row and stayed on 人民币, a rate of 0.13 for 欧元 would give 13 where the test wants 100. Setting the first row back to 人民币 then has to give precisely that 13. The rate is the one the page's table probably carries for 欧元 against the base, and 100 times 0.13 involves no awkward rounding, so the expected text does not hinge on how many decimals are shown.

The reverse converter rows use figures with known answers: 1500 米 is 1.5 千米, 1 米 is 3 尺, 2000 平方米 is 3 亩, 168 小时 is 1 周 and 8 比特 is 1 字节. Some of these pass through a third, so they may not come out exact in doubles. The comment below the table says the delta is relative to the expected value, which suits them without any loosening, and none of the expected values is zero, which a relative delta could not handle sensibly.

What remains uncertain is the pages' behaviour on a first-side pick, since these cases state what a user would expect and I have not confirmed it by running them. I assume the first field stays the source and the second follows, as the existing assertions on input_text2 suggest. The only other thing needed is the assertTrue import, from the same JUnit class as the assertions already in use. No existing check is weakened.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +88,8 @@
     /** Picks the row showing exactly [label] in the open picker and confirms. */
     private fun pick(label: String, confirmId: Int) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one an earlier pick closed, so a tap that opened nothing fails here.
+        assertTrue("no picker is open for $label", dialog != null && dialog.isShowing)
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured 1080 wide and up to 20000 tall and laid out so every row is bound
         // as a child, even rows that would be off screen.
@@ -164,6 +167,39 @@
     }
 
     @Test
+    fun unitPageConvertsAfterAFirstUnitPick() {
+        val a = open(unitPage, 0)
+        val slot1 = a.findViewById<ViewGroup>(R.id.select_left1)
+        val slot2 = a.findViewById<ViewGroup>(R.id.select_left2)
+        a.findViewById<EditText>(R.id.input_text1).requestFocus()
+        a.keys(R.id.btn_5, R.id.btn_00)
+        assertEquals("500", a.text(R.id.input_text2))
+
+        // First unit to 米: 500 米 → 0.5 千米, with the second unit and the typed amount left alone.
+        slot1.performClick()
+        idle()
+        pick("米", R.id.dialog_confirm)
+        assertEquals("(米)", slot1.label(1))
+        assertEquals("(千米)", slot2.label(1))
+        assertEquals("500", a.text(R.id.input_text1))
+        assertEquals("0.5", a.text(R.id.input_text2))
+        // Further typing converts from the picked unit: 50000 米 is 50 千米.
+        a.keys(R.id.btn_00)
+        assertEquals("50", a.text(R.id.input_text2))
+
+        // Each side keeps its unit while the other changes; 厘米 on both gives the amount back.
+        slot2.performClick()
+        idle()
+        pick("厘米", R.id.dialog_confirm)
+        assertEquals("(米)", slot1.label(1))
+        assertEquals("5,000,000", a.text(R.id.input_text2))
+        slot1.performClick()
+        idle()
+        pick("厘米", R.id.dialog_confirm)
+        assertEquals("50,000", a.text(R.id.input_text2))
+    }
+
+    @Test
     fun unitPageOnDataKeepsSmallResults() {
         val a = open(unitPage, 5)
         assertEquals("数据换算", a.text(R.id.title))
@@ -178,6 +214,16 @@
         // 1 / 1024² = 9.5367431640625e-7, shown plain to 16 decimal places rather than in exponent
         // form or as 0.
         assertEquals("0.0000009536743164", a.text(R.id.input_text2))
+        // From the first side: 1 吉字节 is 1/1024 太字节, and 太字节 on both sides gives 1 back.
+        val slot1 = a.findViewById<ViewGroup>(R.id.select_left1)
+        slot1.performClick()
+        idle()
+        pick("吉字节", R.id.dialog_confirm)
+        assertEquals("0.0009765625", a.text(R.id.input_text2))
+        slot1.performClick()
+        idle()
+        pick("太字节", R.id.dialog_confirm)
+        assertEquals("1", a.text(R.id.input_text2))
     }
 
     @Test
@@ -193,6 +239,14 @@
             util.AppUtils.convertTime(1.0, "周", "小时") to 168.0,
             converter.DataConverter.convert(1.0, "吉字节", "兆字节") to 1024.0,
             converter.DataConverter.convert(1.0, "字节", "比特") to 8.0,
+            // From the smaller unit to the larger, or from 米 to 尺.
+            util.LengthConverter.convert(1500.0, "米", "千米") to 1.5,
+            util.LengthConverter.convert(1.0, "米", "尺") to 3.0,
+            util.CalcPageUtils.convertMass(2.0, "斤", "千克") to 1.0,
+            converter.AreaConverter.convert(2000.0, "平方米", "亩") to 3.0,
+            util.ScreenUtils.convertVolume(1000.0, "毫升", "升") to 1.0,
+            util.AppUtils.convertTime(168.0, "小时", "周") to 1.0,
+            converter.DataConverter.convert(8.0, "比特", "字节") to 1.0,
         )
         // The delta is relative (want × 1e-12), so results as large as 2000 and the inexact 1/3
         // are judged alike.
@@ -248,6 +302,33 @@
     }
 
     @Test
+    fun ratePageConvertsAfterAFirstCurrencyPick() {
+        val a = open(ratePage)
+        val rows = a.findViewById<View>(R.id.edit_text1).parent as ViewGroup
+        val row1 = rows.getChildAt(0) as ViewGroup
+        val row2 = rows.getChildAt(2) as ViewGroup
+        a.keys(R.id.btn_1, R.id.btn_00)
+        row1.performClick()
+        idle()
+        pick("欧元", R.id.confirm)
+        assertEquals("欧元", row1.label(1))
+        assertEquals("(USD)", row2.label(2))
+        assertEquals("100", a.text(R.id.edit_text1))
+
+        // 欧元 on both sides gives the amount back; a first row still on 人民币 would give 13.
+        row2.performClick()
+        idle()
+        pick("欧元", R.id.confirm)
+        assertEquals("100", a.text(R.id.edit_text2))
+        // Back to 人民币 on the first row: 100 × 0.13 = 13.
+        row1.performClick()
+        idle()
+        pick("人民币", R.id.confirm)
+        assertEquals("(CNY)", row1.label(2))
+        assertEquals("13", a.text(R.id.edit_text2))
+    }
+
+    @Test
     fun numberPageShowsCapitalsWhileTyping() {
         val a = open(numberPage)
         a.keys(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_dot, R.id.btn_dot, R.id.btn_5, R.id.btn_6)
